The usage library only re-runs its checks when a usage type or mapping is added to or removed from its lists. Editing an id inside an existing usage type or mapping changes no list, so the duplicate-id and "not mapped" reports stay stale until some unrelated list change happens. The checks should follow such edits at once.

Because validation will then run far more often, it should also be cheaper. Duplicate detection and the mapping lookup should not scan every pair, and loading or copying a library should validate once, not after every item.

Today `initValidate()` registers two list listeners through `Utils.simpleListListener`, one on `children` and one on `listOfMappings`. Each calls `validate()` on any change to the list structure, and nothing else triggers library-level validation. The library's own checks compare data held inside the items: the `idProperty()` of each usage type against its siblings, and each usage type's `getName()` (its id) against every mapping's `primaryIdProperty()` and `secondaryIdProperty()`. Editing one of those values changes no list, so the library never hears about it.

Take a concrete case. The usage types have ids "101" and "102", and one mapping has primary id "101". The last validation reported "102" as not mapped. The user now types "101" into the second usage type's id. The library now holds two usage types with the same id, and both are covered by the mapping. Yet the report still says "102" is unmapped and shows no duplicate, because no list changed. The same happens when a mapping's primary id is corrected to match a usage type. In short, the library-level checks are only as fresh as the last insertion or removal.

The cause is structural. A usage type's own validation can only see itself, while duplicates and mapping coverage are relations between siblings. Only the library can observe them, so the library has to observe the id properties of its items. I register one shared `ChangeListener<Object>` on each usage type's `idProperty()` and on each mapping's primary and secondary id properties. `ChangeListener<Object>` fits any `ObservableValue` whatever its value type, so I do not depend on the exact property class. The listener has to be a single field instance so that `removeListener` can take the very same object off an item again. A fresh lambda per item would have to be stored in a map.

Items come and go, so attaching once is not enough. I add full `ListChangeListener`s on both lists. They walk each change with `c.next()`, detach from `getRemoved()` and, when `wasAdded()`, attach to `getAddedSubList()`. Without the detach, a usage type that is deleted but still held by the undo stack would keep revalidating a library it no longer belongs to. Removed entries are handled before added ones inside each sub-change, so a replacement done with `set` leaves the new item watched and the old one not. JavaFX resets the change between listeners, so walking it here does not disturb the existing `simpleListListener` consumers. For completeness I also attach to items already present when `initValidate()` runs, although in practice the lists are still empty at that point.

While writing this I notice that the file constructor calls `this(memory)`, which already runs `initValidate()`, and then calls `initValidate()` a second time. Up to now that merely doubled every list-triggered validation. With attach and detach listeners it would also attach `idEditListener` twice per item and validate twice per keystroke. I drop the second call. The duplicated `linkToStack` there belongs to undo handling, not to validation, so I leave it alone.

Once validation follows every id edit, its cost matters much more, and `verify()` is wasteful. For each ordered pair of usage types sharing an id it streams the whole `pairs` list to look for the reverse pair, so it is quartic in the worst case. `verifyMapping()` also scans every mapping for every usage type. With an id field bound to a text field this can run on each keystroke.

For duplicates, I first group positions by id in one pass into a `HashMap<String, List<Integer>>`. Then for each position `i` I pair the usage type only with the positions `j > i` in its own group. This yields exactly the pairs the old code kept for distinct objects, and in the same order. The old loop added `(ut1, ut2)` whenever the reverse was absent, and for equal ids that holds precisely when `ut1` comes first in the list. So the old order was by first index, then by second index, which is what the outer loop over `i` and the ascending group lists produce.

Checked on ids A="x", B="y", C="x", D="y", E="x", both versions give (A,C), (A,E), (B,D), (C,E). A simpler "append when a later duplicate is met" approach would have emitted (B,D) before (A,E). I keep the `ut1 != ut2` test so that a usage type never pairs with itself. The comment giving three types A, B and C with one id as (A,B), (A,C), (B,C) stays true, and I reword it to describe the new rule.

For mapping coverage, I gather every non-null primary and secondary id into a `HashSet` once. Each usage type then costs one `contains`. Null mapping ids never matched before, because `equals(null)` is false, and they are not collected now. One difference: a usage type whose id is null used to throw a NullPointerException from `name.equals`. Now it is simply reported as not mapped. Likewise a null usage type id no longer throws in the duplicate check but groups with other null ids. I consider both acceptable, since ids are normally non-empty strings.

The third cost is bulk filling. `init()` adds every usage type and mapping to observed lists, and each add runs a full `validate()`. The same happens in `copy()`, where the clone's constructor has already registered its listeners. Loading n usage types therefore validates n times and the result is thrown away. The `init()` comment already claims that "one validation covers the loaded state", which is not really true today.

I route every listener through a small `revalidate()` that does nothing while a `loading` flag is set. A `loadThenValidate(Runnable)` sets the flag, runs the load, resets the flag in a `finally`, and then calls `validate()` once. The `finally` matters: if a malformed file makes `new ItemUsageType(ut, this, memory)` throw, the flag must not stay set, or the library would silently stop following edits. As before, no validation runs after a failed load. In `init()` the three list-filling blocks move into this call. In `copy()` the three population lines are wrapped as `clone.loadThenValidate(...)`, so the clone validates once after its variant ids, mappings and usage types are all in. That still happens before the protection bindings, just as the per-item validations did.

I also considered making the lists observable with an extractor, so that property changes surface as list updates. But `children` comes from the base class and `listOfMappings` is already handed to the mapping table. Replacing either list would affect callers that hold them, while listeners on the existing lists change nothing they see. Propagating a renamed usage type id into its mappings was another option. With per-keystroke edits, though, intermediate values can collide with other ids and drag mappings to the wrong usage type. So the library only reports the situation and does not rewrite mappings.

Callers keep what they get: `getListOfMappings()`, `getChildren()`, `mappingTypeProperty()`, `copy()` and the report contents are unchanged, apart from the null-id cases above. The class header and the javadoc of `init()`, `copy()` and `initValidate()` are updated to describe live revalidation and the single validation after loading.

A test should change the id of an existing usage type to match a sibling's and assert that the duplicate report appears without any list change. It should change a mapping's primary id to a usage type's id and assert that the "not mapped" report for it disappears from `getMappingRapport()`. It should remove a usage type, edit its id afterwards and assert the library's reports do not move. It should check that five usage types with ids x, y, x, y, x give the pairs (A,C), (A,E), (B,D), (C,E) in that order. Finally, it should check that a copied library carries the same duplicate and mapping reports as its source.

@@ -2,9 +2,10 @@
  * Top node of the usage library editor, holding the library's name, source, description, mapping
  * type, variant ids, usage types as children, and mappings. It is loaded from a
  * BuildingUsageLibrary through init(), copied as a whole through copy(), and revalidates when its
- * children or mappings change. verify() reports an empty library, each pair of usage types sharing
- * an id, and each usage type whose name appears in no mapping. The mapping results are also kept
- * in mappingRapport.
+ * children or mappings change, or when the id of one of its usage types or mappings is edited.
+ * Bulk loading in init() and copy() validates once at the end instead of once per added item.
+ * verify() reports an empty library, each pair of usage types sharing an id, and each usage type
+ * whose name appears in no mapping. The mapping results are also kept in mappingRapport.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.stage.Window;
 import javafx.util.Pair;
@@ -49,6 +56,18 @@
      */
     private final Report<MemoryUsage> mappingRapport = new Report<>(this);
     private Optional<File> initialFile = Optional.empty();
+    /**
+     * Shared by every usage type and mapping of this library, so that the very same instance can be
+     * removed again when the item leaves its list. An id edited inside an item changes neither the
+     * children nor the mapping list, so without it duplicate-id and mapping reports would stay
+     * stale until the next list change.
+     */
+    private final ChangeListener<Object> idEditListener = (obs, oldValue, newValue) -> revalidate();
+    /**
+     * True while loadThenValidate() fills the lists, so that the listeners skip the per-item
+     * validation and a single one runs once loading is over.
+     */
+    private boolean loading = false;
 
     /**
      * Creates an empty library at level 0, registers its text fields with the action stack, and
@@ -77,26 +96,90 @@
 
         linkToStack(memory.mainGuiController.actionStack);
 
-        initValidate();
-
-    }
-
-    /**
-     * Registers listeners that call validate() when the children or mapping lists change, so
-     * duplicate-id and mapping checks follow edits.
+    }
+
+    /**
+     * Registers listeners that call validate() when the children or mapping lists change, and when
+     * the id of a usage type or the primary or secondary id of a mapping is edited, so duplicate-id
+     * and mapping checks follow edits. Items leaving a list stop being watched, so a removed usage
+     * type or mapping no longer revalidates this library.
      */
     private void initValidate() {
 
-        Utils.simpleListListener(children, c -> validate());
-
-        Utils.simpleListListener(listOfMappings, c -> validate());
-
+        Utils.simpleListListener(children, c -> revalidate());
+
+        Utils.simpleListListener(listOfMappings, c -> revalidate());
+
+        children.forEach(this::watchUsageType);
+        listOfMappings.forEach(this::watchMapping);
+
+        children.addListener((ListChangeListener.Change<? extends ItemUsageType> c) -> {
+            while (c.next()) {
+                c.getRemoved().forEach(this::unwatchUsageType);
+                if (c.wasAdded()) {
+                    c.getAddedSubList().forEach(this::watchUsageType);
+                }
+            }
+        });
+
+        listOfMappings.addListener((ListChangeListener.Change<? extends ItemMapping> c) -> {
+            while (c.next()) {
+                c.getRemoved().forEach(this::unwatchMapping);
+                if (c.wasAdded()) {
+                    c.getAddedSubList().forEach(this::watchMapping);
+                }
+            }
+        });
+
+    }
+
+    private void watchUsageType(ItemUsageType ut) {
+        ut.idProperty().addListener(idEditListener);
+    }
+
+    private void unwatchUsageType(ItemUsageType ut) {
+        ut.idProperty().removeListener(idEditListener);
+    }
+
+    private void watchMapping(ItemMapping im) {
+        im.primaryIdProperty().addListener(idEditListener);
+        im.secondaryIdProperty().addListener(idEditListener);
+    }
+
+    private void unwatchMapping(ItemMapping im) {
+        im.primaryIdProperty().removeListener(idEditListener);
+        im.secondaryIdProperty().removeListener(idEditListener);
+    }
+
+    /**
+     * Calls validate() unless a bulk load is running; the load validates once when it ends.
+     */
+    private void revalidate() {
+        if (!loading) {
+            validate();
+        }
+    }
+
+    /**
+     * Runs load with the per-item validation suspended, then validates once, so filling a library
+     * of n usage types costs one validation instead of one per added item. The flag is reset even if
+     * load fails, so the library keeps following later edits.
+     */
+    private void loadThenValidate(Runnable load) {
+        loading = true;
+        try {
+            load.run();
+        } finally {
+            loading = false;
+        }
+        validate();
     }
 
     /**
      * Requires bu from the file constructor. Variant ids are loaded before usage types, because
      * each new ItemUsageType builds its variants from the library's variant list. Mappings come
-     * last, then one validation covers the loaded state.
+     * last; the per-item validation is suspended while the lists fill, then one validation covers
+     * the loaded state.
      */
     @Override
     public void init() {
@@ -107,22 +190,22 @@
         protection.set(bu.isProtected());
         mappingType.set(bu.getMappingType());
 
-        // list of variants
-        bu.getZoneUsageVariantId().forEach(v -> {
-            ItemBuildingUsageVariantId newItem = new ItemBuildingUsageVariantId(v, this, memory);
-            listOfVariants.add(newItem);
+        loadThenValidate(() -> {
+            // list of variants
+            bu.getZoneUsageVariantId().forEach(v -> {
+                ItemBuildingUsageVariantId newItem = new ItemBuildingUsageVariantId(v, this, memory);
+                listOfVariants.add(newItem);
+            });
+
+            // List of uts
+            bu.getZoneUsageType().forEach((ut) -> children.add(new ItemUsageType(ut, this, memory)));
+
+            // list of mappings
+            bu.getAlkisMapping().forEach(am -> {
+                ItemMapping newItem = new ItemMapping(am, this, memory);
+                listOfMappings.add(newItem);
+            });
         });
-
-        // List of uts
-        bu.getZoneUsageType().forEach((ut) -> children.add(new ItemUsageType(ut, this, memory)));
-
-        // list of mappings
-        bu.getAlkisMapping().forEach(am -> {
-            ItemMapping newItem = new ItemMapping(am, this, memory);
-            listOfMappings.add(newItem);
-        });
-
-        validate();
     }
 
     public ObservableList<ItemBuildingUsageVariantId> getListOfVariants() {
@@ -165,6 +248,8 @@
      * since each usage-type copy creates its variants from the clone's variant-id list and
      * copyVariants then finds them by name. Once all children exist, the protection of every
      * variant id, usage type and variant in the clone is bound to the clone's own protection flag.
+     * The clone is validated once, after its variant ids, mappings and usage types are all in,
+     * rather than after each of them.
      */
     @Override
     public ItemUsageLibrary copy() {
@@ -174,12 +259,16 @@
         clone.descriptionProperty().set(descriptionProperty().get());
         clone.protectionProperty().set(protectionProperty().get());
         clone.mappingTypeProperty().set(mappingTypeProperty().get());
-        // Creates all type from the list of variants
-        listOfVariants.forEach(v -> clone.getListOfVariants().add(v.copy(false)));
-        // Creates all mappings
-        listOfMappings.forEach(am -> clone.getListOfMappings().add(am.copy(clone)));
-        // Creates all uts
-        getChildren().forEach((ut) -> clone.getChildren().add((ItemUsageType) ut.copy(clone)));
+        // The clone's constructor has already registered its listeners, so every item added below
+        // is watched by the clone; the load validates the clone once, when all items are in.
+        clone.loadThenValidate(() -> {
+            // Creates all type from the list of variants
+            listOfVariants.forEach(v -> clone.getListOfVariants().add(v.copy(false)));
+            // Creates all mappings
+            listOfMappings.forEach(am -> clone.getListOfMappings().add(am.copy(clone)));
+            // Creates all uts
+            getChildren().forEach((ut) -> clone.getChildren().add((ItemUsageType) ut.copy(clone)));
+        });
 
         // Build the protection dependency...
         clone.getListOfVariants().forEach(v -> v.protectionProperty().bind(clone.protectionProperty()));
@@ -295,21 +384,27 @@
             previousReports.add(ReportsUsage.reportMissingUsageTypeConflict(this));
         } else {
 
+            List<ItemUsageType> uts = getChildren();
+
+            // Positions of the usage types, grouped by id in a single pass over the list.
+            Map<String, List<Integer>> positionsById = new HashMap<>();
+            for (int i = 0; i < uts.size(); i++) {
+                positionsById.computeIfAbsent(uts.get(i).idProperty().get(), k -> new ArrayList<>()).add(i);
+            }
+
             List<Pair<ItemUsageType, ItemUsageType>> pairs = new ArrayList<>();
 
-            for (ItemUsageType ut1 : getChildren()) {
-                for (ItemUsageType ut2 : getChildren()) {
-                    // A pair is kept only if its reverse is not already stored, so two types
-                    // sharing an id give one report. Three types A, B and C with one id give
-                    // (A,B), (A,C) and (B,C).
-                    if ((ut1 != ut2) && (ut1.idProperty().get().equals(ut2.idProperty().get()))
-                            && (!pairs.stream().filter(p -> p.getKey() == ut2 && p.getValue() == ut1).findAny()
-                                    .isPresent())) {
+            for (int i = 0; i < uts.size(); i++) {
+                ItemUsageType ut1 = uts.get(i);
+                // A type is paired only with the later types of its group, so two types sharing an
+                // id give one report. Three types A, B and C with one id give (A,B), (A,C) and
+                // (B,C), in the order of the list.
+                for (int j : positionsById.get(ut1.idProperty().get())) {
+                    ItemUsageType ut2 = uts.get(j);
+                    if ((j > i) && (ut1 != ut2)) {
                         pairs.add(new Pair<>(ut1, ut2));
                     }
-
                 }
-
             }
 
             pairs.forEach(p -> previousReports.add(ReportsUsage.rapportDuplicateIds(this, p.getKey().idProperty().get(),
@@ -329,20 +424,22 @@
 
         List<Report.ReportUnit<?>> result = new ArrayList<>();
 
+        // Every primary and secondary id used by a mapping, gathered once so that each usage type
+        // is checked by a single lookup instead of a scan of all mappings.
+        Set<String> mappedIds = new HashSet<>();
+        for (ItemMapping im : listOfMappings) {
+            if (im.primaryIdProperty().get() != null) {
+                mappedIds.add(im.primaryIdProperty().get());
+            }
+            if (im.secondaryIdProperty().get() != null) {
+                mappedIds.add(im.secondaryIdProperty().get());
+            }
+        }
+
         for (ItemUsageType ut : children) {
-            // verify the mapping
-            boolean isMapped = false;
-            // getName() of a usage type returns its id, so ids are compared against each mapping's
-            // primary and secondary ids.
+            // getName() of a usage type returns its id, so ids are looked up among the mapped ids.
             String name = ut.getName();
-            for (ItemMapping im : listOfMappings) {
-                // One matching mapping is enough; the search stops at the first hit.
-                if (name.equals(im.primaryIdProperty().get()) || name.equals(im.secondaryIdProperty().get())) {
-                    isMapped = true;
-                    break;
-                }
-            }
-            if (!isMapped) {
+            if (!mappedIds.contains(name)) {
                 result.add(ReportsUsage.rapportUsageTypeNotMapped(this, ut));
             }
         }
